An interactive multiple-choice card with no background value, or with one the app has no picture for, still looks up a picture under a meaningless name and draws its question in white regardless. Nothing guarantees that the question can be read on such a card. It should get a plain dark backdrop with readable question text, while cards whose picture exists must look as they do today.

The binding code treats a missing background as a possible input, but only halfway. `Objects.equals` keeps a null from throwing while the text colour is chosen, and then the same null is concatenated into the drawable name, so the lookup asks for `background_interative_tock_null`. An empty value asks for `background_interative_tock_`. Whatever comes back goes straight into `setImageResource`, and the question is already white by then. If no picture results, white text sits on whatever lies behind the image view, which may well be light.

I want the picture decided first and the text colour to follow from it, because white is only a sound choice when something dark is behind it. A null or blank value should skip the lookup altogether, since no sensible name can be built from it. For any other value I still ask `FilterImage.getResourseDrawable` and accept the result only if it is greater than zero. How that helper reports an unknown name has to be checked: it probably returns 0 or a negative number, and both then count as no picture. If it throws instead, an unknown non-blank value still fails as it does now, and that belongs in the helper.

For the fallback I considered clearing the image and switching to dark text, but that only moves the guess to the colour behind the view. Borrowing one of the numbered pictures would present the card as a background its author did not pick. A solid fill in the dark blue already used for the question text, with white text on it, is readable by itself and needs no new resource. The text colour must be tied to the fallback too: should the picture for "1" ever fail to resolve, dark blue text on a dark blue fill would vanish.

With a null background, the present lines look up `background_interative_tock_null` and set white text; the new ones make no lookup, fill the view with 0xFF07406B and set white text. With "1", both look up `background_interative_tock_1` and, given a valid id, show that picture with 0xFF07406B text. With "2" and a valid id, both show the picture with white text. I use trimming only to recognise a blank value, so a value with stray spaces around a number is still looked up exactly as it came.

`TocksAdapter` binds these holders by position, so one holder can show a card without a picture and later one with a picture. Both branches therefore set the image and the text colour every time, and nothing carries over from the previous card. A test should bind null, an empty string and a value whose lookup gives 0, expecting the solid fill and white text each time. It should then rebind the same holder with "1" and expect the picture and the dark text back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -58,12 +59,26 @@
         vh.itemView.setMinimumHeight(aux.intValue());
 
         vh.question.setText(data.getTock_interactive_question());
-        // Background "1" gets dark blue text and every other value gets white; Objects.equals
-        // keeps a null background from throwing.
-        vh.question.setTextColor(Objects.equals(data.getTock_interactive_background(), "1") ? 0xFF07406B : Color.WHITE);
+        final int darkBlue = 0xFF07406B;
+        String backgroundValue = data.getTock_interactive_background();
+        // The background drawable is looked up by a name built from the background value. A null
+        // or blank value names no drawable, so it is not looked up at all.
+        int backgroundImage = 0;
+        if (backgroundValue != null && !backgroundValue.trim().isEmpty()) {
+            backgroundImage = FilterImage.getResourseDrawable("background_interative_tock_" + backgroundValue);
+        }
 
-        // The background drawable is looked up by a name built from the background value.
-        vh.background.setImageResource(FilterImage.getResourseDrawable("background_interative_tock_" + data.getTock_interactive_background()));
+        // Both branches set the image and the text color, because the holder is reused and may
+        // still carry those of another card.
+        if (backgroundImage > 0) {
+            vh.background.setImageResource(backgroundImage);
+            // Background "1" gets dark blue text and every other picture gets white.
+            vh.question.setTextColor(Objects.equals(backgroundValue, "1") ? darkBlue : Color.WHITE);
+        } else {
+            // No picture to show: a solid dark fill keeps the white question readable.
+            vh.background.setImageDrawable(new ColorDrawable(darkBlue));
+            vh.question.setTextColor(Color.WHITE);
+        }
 
         List<DataTockInteractive.TockInteractiveAnswer> choices = data.getTock_interactive_answers();
         // Null answers become an empty list, so the card shows no choices instead of failing.
